A clickable widget can only describe two tap steps: the activate actions and the deactivate actions. An author who wants three or more taps on the same widget to do different things, such as showing one hint after another before starting over, has no way to say so in the model. Let a clickable widget carry any number of action lists beyond those two, and let it answer which list a given tap should run, wrapping round after the last. The extra lists must count towards whether the widget is clickable, and survive equality, hashing and parcelling. Widgets with only the existing two lists must behave as before.

The model today has exactly two slots, primaryActions and secondaryActions, and everything in the class is written around that pair. The class comment describes the result: the first tap runs the primary list, the next runs the secondary one if it has content, and the widget toggles between them. That is a two-step cycle fixed by the number of fields. A third step cannot be expressed, because there is nowhere to put its actions, and appending them to the secondary list would only run them together with the second tap.

The natural extension is a cycle of any length, in which the present behaviour is the case of one or two steps. I want the two existing lists to stay what they are, as the first and second steps, with a list of lists behind them for whatever follows. The alternative is to fold everything into a single list of steps and derive the primary and secondary accessors from it. That is tidier on paper, but both fields are protected, so subclasses may touch them directly, and the parser fills them through setPrimaryActions and setSecondaryActions. Keeping them and adding a third field costs less and cannot disturb those users.

Holding the lists is only half of it. With two steps, choosing the right one is a simple either-or, and TapListener makes that choice itself from whether the secondary list is empty. With more steps the choice needs a position and a length, and that arithmetic depends on how the three fields fit together, so it belongs beside them. I still do not want a counter in the model, since a parcelled or compared widget should describe content and not how often someone has touched it. So the question takes the number of earlier taps as an argument and the caller keeps the count.

The cycle length needs care. With no further lists it has to match the present toggle: one step when the secondary list is empty, two otherwise. With further lists it is two plus their number, even if the secondary list is empty. Skipping an empty secondary would make the third step slide into second place depending on content. The class already accepts a step that does nothing, because a widget with only deactivate actions is clickable and its first tap runs an empty primary list. I follow the same rule, so an empty list keeps its place and uses up a tap.

Take a widget whose primary list holds A, whose secondary list holds B, and which should go on to C and then D. Today only A and B fit, so four taps give A, B, A, B. With two further lists the length is four, and earlier-tap counts of 0, 1, 2, 3 and 4 give A, B, C, D and A again. A widget with only A has length one, so every count leaves remainder zero and gives A, and one with A and B alternates exactly as the toggle does. The count is meant to start at zero. A negative one has no meaning, and I say in the comment where counting begins instead of inventing a result for it.

The clickability check has to learn about the new lists as well. At present it is true when either of the two lists has content. If both are empty and a further list holds C, a later tap does have something to do, so the answer should be true. I look inside the further lists instead of only asking whether there are any, because a widget whose steps are all empty has nothing to run and should stay unclickable. For a widget without further lists the result is what the present expression gives.

Equality and hashing need the new field too, otherwise two widgets that differ only in their third step would compare as equal. List equality works element by element through the nesting, so a plain equals and hashCode on the outer list is enough. The numeric hash of every widget shifts, since an empty list still contributes to the sum, but equal widgets keep equal hashes, which is all a hash promises.

Parcelling is the place where a mistake would hurt most. The constructor reads the primary list and then the secondary one, and writeToParcel writes them in that order after the superclass part. The further lists go last on both sides, so anything a subclass writes after its super call still lines up. Writing a list of lists needs no special handling: Parcel stores each inner list as a value and hands the given class loader down when it reads them back, so the actions are found just as they are for the flat lists. The parcel does grow by one entry for every widget, which is acceptable because parcels are a transport between matching code and not a storage format.

What this does not do by itself is change what happens on screen. TapListener reads the primary and secondary lists directly, and the XML parser sets only those two, so both keep working as they do now and ignore the further steps until they are taught to use them. I consider that the right order, since the model has to be able to hold and order the steps before either can rely on it.

Tests should pin the order of the cycle and its wrap for one, two and four steps, and the case of an empty secondary list followed by a further one, where the second tap gives the empty list and the third gives the further actions. They should also check that a widget with content only in a further list is clickable while one with only empty steps is not, that widgets differing only in a further list are unequal, and that a parcel round trip through a concrete subclass with fields of its own, such as STImage, returns an equal widget.

@@ -17,7 +17,8 @@
 /**
  * Widget that reacts to taps: the first tap runs the primary ("activate") actions; when
  * secondary ("deactivate") actions exist, the next tap runs those and the widget toggles between
- * the two.
+ * the two. Further action lists extend this to a longer cycle, whose steps
+ * {@link #getActionsForTap(int)} gives in order.
  */
 public abstract class STClickableWidget extends STWidget {
 
@@ -29,6 +30,12 @@
 
     protected List<StorytellingAction> secondaryActions = new ArrayList<>();
 
+    /**
+     * The steps after the secondary actions, one list per step. An empty list in here is a step
+     * that does nothing but still takes up a tap. Neither this list nor its elements may be null.
+     */
+    protected List<List<StorytellingAction>> furtherActions = new ArrayList<>();
+
     protected STClickableWidget() {
     }
 
@@ -37,6 +44,8 @@
         // readList appends to the empty lists that the field initializers have already created.
         in.readList(primaryActions, StorytellingAction.class.getClassLoader());
         in.readList(secondaryActions, StorytellingAction.class.getClassLoader());
+        // The class loader is handed down to the inner lists, so their actions are found as well.
+        in.readList(furtherActions, StorytellingAction.class.getClassLoader());
     }
 
     public List<StorytellingAction> getPrimaryActions() {
@@ -55,13 +64,56 @@
         this.secondaryActions = secondaryActions;
     }
 
+    public List<List<StorytellingAction>> getFurtherActions() {
+        return furtherActions;
+    }
+
+    public void setFurtherActions(List<List<StorytellingAction>> furtherActions) {
+        this.furtherActions = furtherActions;
+    }
+
+    /**
+     * Number of taps after which the widget is back at its primary actions.
+     */
+    public int getTapStepCount() {
+        if (!furtherActions.isEmpty()) {
+            // The secondary actions keep their place in the cycle even when they are empty.
+            return 2 + furtherActions.size();
+        }
+        return secondaryActions.isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * The actions to run for a tap. The caller keeps the count of taps, starting at zero.
+     *
+     * @param previousTaps how many taps the widget has handled before this one
+     */
+    public List<StorytellingAction> getActionsForTap(int previousTaps) {
+        int step = previousTaps % getTapStepCount();
+        if (step == 0) {
+            return primaryActions;
+        }
+        if (step == 1) {
+            return secondaryActions;
+        }
+        return furtherActions.get(step - 2);
+    }
+
     /**
      * Whether a tap on the widget has anything to do.
      */
     public boolean isClickable() {
         // True even with only deactivate actions: the first tap then runs the empty primary list
         // and the second tap runs the secondary one.
-        return !primaryActions.isEmpty() || !secondaryActions.isEmpty();
+        if (!primaryActions.isEmpty() || !secondaryActions.isEmpty()) {
+            return true;
+        }
+        for (List<StorytellingAction> actions : furtherActions) {
+            if (!actions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +128,9 @@
             return false;
         }
         STClickableWidget that = (STClickableWidget) o;
-        return primaryActions.equals(that.primaryActions) && secondaryActions.equals(that.secondaryActions);
+        return primaryActions.equals(that.primaryActions)
+                && secondaryActions.equals(that.secondaryActions)
+                && furtherActions.equals(that.furtherActions);
     }
 
     @Override
@@ -84,6 +138,7 @@
         int result = super.hashCode();
         result = 31 * result + primaryActions.hashCode();
         result = 31 * result + secondaryActions.hashCode();
+        result = 31 * result + furtherActions.hashCode();
         return result;
     }
 
@@ -92,5 +147,6 @@
         super.writeToParcel(dest, flags);
         dest.writeList(primaryActions);
         dest.writeList(secondaryActions);
+        dest.writeList(furtherActions);
     }
 }
